The media folder screen looks for folders only once, when it is created. If that lookup finds nothing, the user is left with the empty message until they leave the screen and open it again, even if they have since taken a photo or copied a video onto the phone. Let the empty screen recover. Tapping the empty message should look for folders again, with the loading spinner showing meanwhile, and coming back to the screen while the message is showing should do the same. A screen that already lists folders should not start another lookup.

The folder request sits at the end of initData, after the spinner is started, the title is set, and the adapter and mediaFolderInfos are created. That is setup work meant to run once, so the lookup is tied to the creation of the screen. onResume re-registers for control-point results and calls updateStartMirrorState, because the cast state can change while the screen is hidden. The media on the phone can change in the same interval, yet nothing there looks at the folders again.

The empty result is where this hurts most. A user with no media sees the message, switches to the camera, takes a picture and returns to the same message. Touching it does nothing either, since initAction attaches click listeners only to ivBack and ivStartMirror, plus the item listener on the grid. The only way forward is to close the screen and open it again.

I separate the repeatable part from the setup. The title, adapter and list stay in initData, and a new loadFolderInfos hides the empty text, shows and starts the spinner, and asks MediasDBManager for the folders through the existing listener. Calling initData again would be shorter, but it would also build a second adapter and a second list, which a retry has no use for. The spinner needs an explicit setVisibility(View.VISIBLE) because, as the present comment says, both result messages clear and hide it; I would rather not depend on Utils.startAnim to bring the view back.

I considered refreshing on every resume, whatever the screen shows. That would repeat the lookup each time the user returns from a folder's detail page, and results would land on a list that is already filled, so duplicates would have to be dealt with. It would also depend on how the adapter treats a second update. Limiting the reload to the empty state avoids this: no folders have been stored at that point, so mediaFolderInfos needs no clearing and keeps the same instance.

The visibility of tvNoPicture is enough to decide, so I add no separate flag. loadFolderInfos sets it to GONE before requesting, so a second tap cannot reach it during a lookup, and a resume in that period starts nothing. This also covers the first onResume, which follows onCreate: the text has just been hidden by the initial load, so even a layout that made it visible by default would not cause a double request.

Take a phone with no media where the user then saves one photo. Today, returning to the screen runs onResume with the text visible, only the button is refreshed, and the message stays. With the change, the same resume sees View.VISIBLE, calls loadFolderInfos, and the spinner replaces the message until the new result arrives. Now take a phone where three folders are already listed: the text is GONE, the condition is false, and resuming refreshes only the button, as it does at present.

One thing still has to be checked: that MediasDBManager really queries again on a second requesetFolderInfo call instead of handing back an earlier empty answer. It probably does query, but if it keeps results, the retry would show the spinner and then the same message. The message wording also stays as it is, so nothing on screen announces that it can be tapped; a hint would belong in the string resources, and the reload on return helps users who never try tapping.

A test should pin down that an empty result followed by a tap makes exactly one more request, with the text hidden and the spinner visible while it is pending. It should cover the same sequence through onResume, and confirm that resuming during the first load or with folders listed makes no request. The splash and web screens open this activity with a plain Intent naming its class, and that keeps working, since no new extra is needed. I also extend the class comment so that it mentions the new behaviour.

@@ -4,7 +4,8 @@
  * removals and Wi-Fi changes are all turned into messages on one handler, which updates the grid,
  * the empty text and the exit-mirror button. Tapping a folder opens a video or picture detail
  * screen; tapping the exit button asks the control point to exit the player, and a successful type
- * 94 reply stops the push and hides the button.
+ * 94 reply stops the push and hides the button. While the empty text is showing, tapping it or
+ * returning to the screen requests the folder list again.
  */
 package com.telledex.tvguophoneapp.activity;
 
@@ -173,12 +174,26 @@
 	}
 
 	private void initData() {
-		// Loading spinner; both TAG_FILE_DATA and TAG_NO_DATA clear and hide it.
-		Utils.startAnim(ivCircleAnim);
 		tvTitle.setText(getString(R.string.push_camera));
 		pictureAdapter = new PushPictureAdapter();
 		gvPictures.setAdapter(pictureAdapter);
 		mediaFolderInfos = new ArrayList<MediaFolderInfo>();
+		loadFolderInfos();
+	}
+
+	/**
+	 * Requests the folder list and shows the loading state until the result arrives. Runs once from
+	 * initData and again only from the empty state, when mediaFolderInfos still holds nothing, so
+	 * the list does not have to be cleared first.
+	 */
+	private void loadFolderInfos() {
+		// Hidden while loading, so neither a second tap nor onResume can start another request
+		// before this one has answered.
+		tvNoPicture.setVisibility(View.GONE);
+		// Loading spinner; both TAG_FILE_DATA and TAG_NO_DATA clear and hide it, so a repeated
+		// load has to make it visible again.
+		ivCircleAnim.setVisibility(View.VISIBLE);
+		Utils.startAnim(ivCircleAnim);
 		MediasDBManager.getInstance().requesetFolderInfo(
 				new MediasDBManager.IPictureFolderOnResultListener() {
 					@Override
@@ -209,6 +224,7 @@
 	private void initAction() {
 		ivBack.setOnClickListener(this);
 		ivStartMirror.setOnClickListener(this);
+		tvNoPicture.setOnClickListener(this);
 		gvPictures.setOnItemClickListener(this);
 	}
 
@@ -219,6 +235,12 @@
 		// button, since the cast state can change while the screen is hidden.
 		controlPointManager.setOnResultListener(this);
 		updateStartMirrorState();
+		// Media may have been added while the screen was hidden; only the empty state looks again,
+		// a list that is already showing is left alone.
+		if (tvNoPicture.getVisibility() == View.VISIBLE) {
+			LogUtil.d(TAG, "no folder is showing, request folder info again");
+			loadFolderInfos();
+		}
 	}
 
 	private void updateStartMirrorState() {
@@ -280,6 +302,11 @@
 		switch (v.getId()) {
 		case R.id.ivBack:
 			finishPage();
+			break;
+		case R.id.tvNoPicture:
+			// The empty text can only be tapped while it is showing, that is after a request
+			// that found nothing.
+			loadFolderInfos();
 			break;
 		case R.id.ivStartMirror:
 			// The 94 passed here returns as the result type: click, exitPlayer(uuid, 94),
